Today a product's translations can only be removed all at once: the only delete helper here wipes every language of the product. Dropping, say, just the Spanish text of one product means deleting every translation and re-creating the others. The single-language lookup doesn't help either, because the object it returns is not set up to be deleted. We need a way to remove one product's translation in one language and leave the other languages alone. The caller should learn how many rows went, with 0 when the language had none. A matching listing for one language is wanted too.

The class keeps per-language names and descriptions of products, and it already offers three static helpers: buscarPorProduto to fetch one translation by product and language, listarPorProduto to list every translation of a product, and deletarTraducao to delete them. deletarTraducao takes only a SQLiteData and a product id. It lists with the filter "produto = ?", connects each result to the same SQLiteData, and calls delete on it. There is no way to say "only this language".

The obvious workaround doesn't work. A caller could try to fetch the one row with buscarPorProduto and call delete on it. But the comment on listarPorProduto says buscarPorProduto does not copy the primary key into idKey, and only listarPorProduto does. The object buscarPorProduto returns is also never connected. So that delete probably targets the wrong key, most likely 0 or whatever idKey defaults to, and it would first need a connection anyway. In practice today, removing one language means deleting all of them.

Here is a concrete case: product 7 has translations in "en" and "es", and the "es" one should go. Under the present lines, deletarTraducao(db, 7) runs the filter "produto = ?" with argument "7", gets both rows and deletes both, so "en" disappears too. Under the new lines, deletarTraducao(db, 7, es) lists with "produto = ? and idioma = ?" and arguments "7" and the code es.getCodigo() returns. It deletes that single row and returns 1. The "en" row stays. If product 7 has no row for the language, the list is empty, nothing is deleted, and the method returns 0.

I will not change the filter of the existing listing. Instead I move its body into a private static listar(SQLiteData, int, String codigoIdioma), and both public listing variants delegate to it. The helper builds the selection itself. With a null language code it keeps exactly the old selection, "produto = ?" with the product id as the only argument. With a code it uses "produto = ? and idioma = ?", the same shape buscarPorProduto already uses, with the product id and the code as arguments. Everything after the select call stays in the helper untouched. That code builds the objects through the setters, copies idTraducaoProduto into idKey and closes the cursor, so the filtered listing returns objects that can be deleted in exactly the same way.

The public filter takes an Idioma, not a raw String, to match buscarPorProduto, which also receives an Idioma and queries with idioma.getCodigo(). Keeping the code lookup in one place also keeps callers from spelling language codes by hand. A null Idioma means "no language filter", so the three-argument forms also work for a caller that holds an optional language. Because only an Idioma overload is public, a null argument does not make the call ambiguous. If I also exposed a String overload, a bare null literal would no longer compile, so I keep the String version private.

The two-argument listarPorProduto keeps its signature and its result: it simply calls listar(data, idProduto, null). Its comment about idKey and deletarTraducao stays true, so it keeps its place. The new overload gets its own short comment saying what the language filter matches and what null means. The helper's comment says the language is left out of the filter when the code is null.

The deletion loop moves into a private static deletar(List<ProdutosTraducao>, SQLiteData). It still connects each translation to the given SQLiteData right before calling delete, because the listed objects are not connected. The two-argument deletarTraducao keeps its void signature and now passes listarPorProduto(data, idProduto) to that helper. Its behaviour is the same as before, so the existing call that clears a product's translations before re-importing them works as it does today. I mend the comment above it so it describes both overloads and the shared loop, not a single method.

The new deletarTraducao(SQLiteData, int, Idioma) returns an int: the size of the list it deleted. I return the list size, not some count from delete(), because delete's return value on this base class is not something this file relies on anywhere. The list size is exactly the number of rows the method tried to delete. The old overload stays void on purpose. Changing its return type would break nothing at source level, but it would change a signature other code is compiled against, and that is not part of this task.

A name clash needs checking. Adding listarPorProduto(SQLiteData, int, Idioma) next to listarPorProduto(SQLiteData, int) is a plain overload with different arity. The same holds for the deletarTraducao pair, so existing two-argument calls resolve exactly as before. Idioma is already imported for buscarPorProduto and List and ArrayList are imported too, so no new import is needed.

On edge cases: a product id with no rows at all gives an empty list and 0 from the new delete, the same way the old listing returned an empty list. A language code stored with different case or spacing than getCodigo() returns will not match, because the filter is a plain equality, just as in buscarPorProduto. I don't try to normalise codes here, since buscarPorProduto would then disagree with the listing. Duplicate rows for the same product and language are possible, since nothing in these lines prevents them. buscarPorProduto only reads the first of them, while the new listing and delete cover all of them and count each one. That is the behaviour I want for a cleanup.

I considered letting buscarPorProduto copy the key into idKey so callers could delete the object it returns. That would leave the deletion to callers, who would also have to connect the object first. It would also make the comment on listarPorProduto false. A dedicated delete that goes through the same list-connect-delete path as the existing one is simpler and keeps the two deletes consistent.

The class header comment currently says listarPorProduto fetches all of a product's translations and deletarTraducao deletes them one by one. I extend it: the listing can be restricted to one language, and the delete can remove either all translations or only those in a given language. That way the header no longer claims only the all-languages behaviour exists.

A test should seed product 7 with "en" and "es" rows and product 8 with an "es" row. It should then check that deletarTraducao(db, 7, es) returns 1, and that listarPorProduto(db, 7) afterwards holds only the "en" row while product 8's "es" row is still present. Calling the same delete again should return 0. Another case should pin that deletarTraducao(db, 7, null) and deletarTraducao(db, 7) both remove every row of product 7, and that listarPorProduto(db, 7, en) returns objects whose idKey equals their idTraducaoProduto, so they can be deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores per-language names and descriptions of products in the ProdutosTraducao table, keyed by
  * idTraducaoProduto. buscarPorProduto fetches one translation for a product and language, and
- * listarPorProduto fetches all of a product's translations. deletarTraducao uses that list to
- * delete them one by one. Results are built in fresh objects through setters, which turn a null
- * name or description into an empty string.
+ * listarPorProduto fetches all of a product's translations, or only those in one language.
+ * deletarTraducao uses that list to delete them one by one, either all of a product's
+ * translations or only the ones in a given language. Results are built in fresh objects through
+ * setters, which turn a null name or description into an empty string.
  */
 package br.com.calvovio.pdv7.data;
 
@@ -68,12 +69,35 @@
      * delete on these objects.
      */
     public static List<ProdutosTraducao> listarPorProduto(SQLiteData data, int idProduto){
+        return listar(data, idProduto, null);
+    }
+
+    /**
+     * Like listarPorProduto(data, idProduto), but keeps only the translations whose idioma column
+     * equals the code of the given language. A null idioma lists every translation of the product.
+     */
+    public static List<ProdutosTraducao> listarPorProduto(SQLiteData data, int idProduto, Idioma idioma){
+        return listar(data, idProduto, idioma == null ? null : idioma.getCodigo());
+    }
+
+    /**
+     * Shared query of both listarPorProduto variants. When codigoIdioma is null the language is
+     * not part of the filter.
+     */
+    private static List<ProdutosTraducao> listar(SQLiteData data, int idProduto, String codigoIdioma){
         ProdutosTraducao produtosTraducao = new ProdutosTraducao();
         produtosTraducao.connect(data);
 
+        String selection = "produto = ?";
+        String[] selectionArgs = new String[]{String.valueOf(idProduto)};
+        if (codigoIdioma != null) {
+            selection = "produto = ? and idioma = ?";
+            selectionArgs = new String[]{String.valueOf(idProduto), codigoIdioma};
+        }
+
         Cursor cursor = produtosTraducao.select(
-            "produto = ?",
-            new String[]{String.valueOf(idProduto)}
+            selection,
+            selectionArgs
         );
 
         List<ProdutosTraducao> traducoes = new ArrayList<>();
@@ -97,12 +121,32 @@
     }
 
     /**
-     * Each translation is connected to the same SQLiteData before its delete, because
-     * listarPorProduto returns objects that are not connected.
+     * Deletes every translation of the product. Like the per-language variant, each translation
+     * is connected to the same SQLiteData before its delete, because listarPorProduto returns
+     * objects that are not connected.
      */
     public static void deletarTraducao(SQLiteData data, int idProduto) {
 
-        List<ProdutosTraducao> produtosTraducaoList = listarPorProduto(data, idProduto);
+        deletar(listarPorProduto(data, idProduto), data);
+
+    }
+
+    /**
+     * Deletes only the product's translations in the given language and returns how many were
+     * deleted, 0 when the product has none in that language. Translations in other languages
+     * stay. A null idioma deletes all of the product's translations, as
+     * deletarTraducao(data, idProduto) does.
+     */
+    public static int deletarTraducao(SQLiteData data, int idProduto, Idioma idioma) {
+
+        List<ProdutosTraducao> produtosTraducaoList = listarPorProduto(data, idProduto, idioma);
+
+        deletar(produtosTraducaoList, data);
+
+        return produtosTraducaoList.size();
+    }
+
+    private static void deletar(List<ProdutosTraducao> produtosTraducaoList, SQLiteData data) {
 
         for (ProdutosTraducao produtosTraducao : produtosTraducaoList) {
             produtosTraducao.connect(data);
